The helpers that store and cancel a request on the stand-in backend are too weak for more list and details tests. A new request is always the same truck exit, so two stored requests cannot be told apart by title or dates. Its id is taken from whichever open request is listed first, which may be a seeded one. A refused call fails without the status or the answer. Let tests vary the form fields, return the id of the request just stored, have cancelling confirm that the request is no longer open, and make refusals explain themselves. Existing calls must keep working.

Two helpers write to the stand-in backend, and each does it in its own way. cancelOnStandIn opens an HttpURLConnection and writes a JSON body by hand, while newRequestOnStandIn builds an OkHttp multipart call. Both read the access token with the same long line, and both make a bare check that the status is 200. When that check fails, the exception only says "Check failed.", so a test author does not learn which status came back or what the backend answered.

The more serious weakness is how newRequestOnStandIn finds its id. After posting, it returns requests("open").first()["_id"], which trusts that the newest request is listed first and that it really was stored as open. Suppose the open list is a, b before the call and a, b, n afterwards: the present line returns a, a request that was already there. A test would then open or cancel the wrong request. If the list is still a, b after an accepted post, the present line also returns a and hides the problem.

I therefore compare the open ids from before and after the post, and return the single id that was not there before. With a, b followed by a, b, n the result is n, and with n, a, b it is n as well, so callers that get the right id today still get it. With an unchanged list, or with more than one new id, singleOrNull gives null and the helper fails with a message that it expected one new open request. Reading the id from the answer to the post would save a request, but nothing in these lines tells me what that answer contains, whereas the open list is already relied on for "_id". The comparison needs ids twice and cancelling needs them once more, so a small openIds on RequestsHost is worth having.

The second need is variety. The form fields are fixed in a mapOf, including the title "Sofa to storage" and the date 05 Jan 2027, so a test that stores two requests gets two that look the same. I let the caller pass field pairs that are laid over this map. Passing "title" to "Desk to storage" replaces only the title, and a name that the map lacks is sent as an extra part. A vararg suits this better than one parameter per field, because the fields differ by service and the caller can write the names exactly as the form sends them. A call without arguments, which is how RequestDetailsTest uses the helper, sends the same fields in the same order as now.

For the transport I keep OkHttp and drop the HttpURLConnection code, since multipart is already built with OkHttp and rebuilding it by hand would be worse. One private function takes a path and a RequestBody, adds the token and checks for 200. If posts/delete is refused with 400, the message becomes "the stand-in answered posts/delete with 400: " followed by the response body, instead of "Check failed.".

The JSON body needs some care. The String version of toRequestBody adds a charset to the content type, whereas the present code sends plain application/json. Converting the text with toByteArray first, as the present code also does, keeps the header as it is. The member function and companion extensions I need belong to the OkHttp 4 style API, which the existing use of code as a property already implies.

Cancelling also gets a check of its effect. The comment promises that the stand-in afterwards holds what it was seeded with again, but only the status is examined. I add a check that the id is absent from the open ids, so a cancel that is accepted and ignored fails there and not in some later test. RequestFormTest cancels the first open request that it finds, so this should hold for it, provided that the backend removes a deleted request from the open list at once; that still has to be checked by running the suite.

A test should pin down that two requests stored with different titles return two different ids, that each id leads to the entry with its own title, and that cancelling both brings the open list back to its earlier size. A call without arguments should still give an id that was not open before.

@@ -9,6 +9,8 @@
 import com.garnolio.icommunity.social.SocialHost
 import com.garnolio.pre.R
 import com.google.android.material.navigation.NavigationView
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody.Companion.toRequestBody
 
 /** Test helpers of the requests screens: the screen the drawer opens, and what the stand-in holds. */
 object RequestsHost {
@@ -23,6 +25,9 @@
         }
         return ActivityScenario.launch<Activity>(intent).also { settleOn(AppHost.current(it), "Move in") }
     }
+
+    /** The ids of the member's open requests on the stand-in, in the order it lists them. */
+    fun openIds(): List<String> = requests("open").map { it["_id"].asString }
 
     /** The member's open or closed requests on the stand-in. */
     fun requests(type: String) = SocialHost.get("requests/list?type=$type&page=0&cursor=0").getAsJsonArray("posts").map { it.asJsonObject }
@@ -47,25 +52,32 @@
 
 /** Cancels the member's request [id] on the stand-in, which then holds what it was seeded with again. */
 fun RequestsHost.cancelOnStandIn(id: String) {
-    val token = com.garnolio.icommunity.manager.local.PreferenceHelper(com.garnolio.icommunity.manager.local.PreferenceUtils(AppHost.app)).accessToken
-    val connection = java.net.URL(AppHost.backend.baseUrl() + "posts/delete").openConnection() as java.net.HttpURLConnection
-    connection.requestMethod = "POST"
-    connection.doOutput = true
-    connection.setRequestProperty("Authorization", "Bearer $token")
-    connection.setRequestProperty("Content-Type", "application/json")
-    connection.outputStream.use { it.write("{\"post_id\":\"$id\"}".toByteArray()) }
-    check(connection.responseCode == 200)
+    postToStandIn("posts/delete", "{\"post_id\":\"$id\"}".toByteArray().toRequestBody("application/json".toMediaType()))
+    check(id !in openIds()) { "the stand-in still lists $id as open" }
 }
 
-/** Stores a new open truck-exit request of the signed-in member on the stand-in, as the form sends it; its id. */
-fun RequestsHost.newRequestOnStandIn(): String {
+/** Posts [body] to [path] on the stand-in as the signed-in member; a refusal fails with what the stand-in answered. */
+private fun postToStandIn(path: String, body: okhttp3.RequestBody) {
     val token = com.garnolio.icommunity.manager.local.PreferenceHelper(com.garnolio.icommunity.manager.local.PreferenceUtils(AppHost.app)).accessToken
+    val request = okhttp3.Request.Builder().url(AppHost.backend.baseUrl() + path)
+        .header("Authorization", "Bearer $token").post(body).build()
+    okhttp3.OkHttpClient().newCall(request).execute().use { response ->
+        check(response.code == 200) { "the stand-in answered $path with ${response.code}: ${response.body?.string()}" }
+    }
+}
+
+/**
+ * Stores a new open request of the signed-in member on the stand-in, as the form sends it; its id.
+ * It is a truck exit unless [changes] say otherwise: each replaces the form field of its name, or adds it.
+ */
+fun RequestsHost.newRequestOnStandIn(vararg changes: Pair<String, String>): String {
+    val before = openIds().toSet()
+    val fields = mapOf("service_id" to "rc-move-out-truck", "vendor_id" to "rt-move-out", "unit_id" to "u-villa-12", "contact_number" to "01001234567",
+        "email" to "layla.haddad@example.com", "start_date" to "05 Jan 2027", "end_date" to "05 Jan 2027", "title" to "Sofa to storage") + changes
     val body = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-        .apply { mapOf("service_id" to "rc-move-out-truck", "vendor_id" to "rt-move-out", "unit_id" to "u-villa-12", "contact_number" to "01001234567",
-            "email" to "layla.haddad@example.com", "start_date" to "05 Jan 2027", "end_date" to "05 Jan 2027", "title" to "Sofa to storage").forEach { (k, v) -> addFormDataPart(k, v) } }
+        .apply { fields.forEach { (k, v) -> addFormDataPart(k, v) } }
         .build()
-    val call = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppHost.backend.baseUrl() + "requests")
-        .header("Authorization", "Bearer $token").post(body).build())
-    check(call.execute().use { it.code } == 200)
-    return requests("open").first()["_id"].asString
+    postToStandIn("requests", body)
+    val after = openIds()
+    return after.singleOrNull { it !in before } ?: error("expected one new open request: $before, then $after")
 }
